OCR replies from the general and accurate endpoints usually carry their text only inside `words_result`, as one entry per line. The concatenated `words` string is often absent. When it is, the text the callbacks receive is null, even though the reply holds every recognised line. The paragraph grouping in `paragraphs_result` also cannot be used without hand-walking untyped arrays.

The reply object should give back the recognised text whenever the reply contains it. It should also give the lines one by one and the text of each paragraph in reading order. A top-level `words` value from the server must still take precedence.

Right now `getWords` returns the `words` field exactly as it was set, and its own comment says it is null until set. The field comment explains that `words` is a convenience string that some modes provide: the `words_result` array joined with "\n". When a reply leaves it out, nothing in the class rebuilds it. The text only lives in `words_result`, and that array is typed `Object[]` with no element model.

This matters because of how the object is consumed. Utils hands `result.getWords()` straight to its callback on the xUtils path. On the string path it does the same with `GsonUtils.fromLocalJson(result, OcrResult.class).getWords()`. Neither path looks at anything else. So a perfectly good reply with two recognised lines and no top-level `words` ends up delivering null to the caller.

Take a reply like {"words_result":[{"words":"第一行"},{"words":"第二行"}],"words_result_num":2}. Today `getWords()` gives null. After the change it should give "第一行\n第二行". A reply that does carry "words":"abc" must keep giving "abc", whatever `words_result` holds. The server's own joined string stays authoritative, and the fallback only applies when the field is null.

The elements of `words_result` are declared as `Object`. When Gson fills an `Object[]` field, each JSON object becomes a map, JSON arrays become lists and numbers become doubles. `JsonResponseParser` very probably hands the body to Gson as well, but that still has to be checked. So the readers I add work on `java.util.Map` and `java.util.List` instances rather than on any Gson-specific class. A bare string element is taken as it is, to cover a parser or a caller that fills the array with plain strings through `setWords_result`. Anything else yields no text and is skipped.

I add a public `getWordLines()` that walks `words_result` in order and collects each element's text. It returns an empty list when the array is null or nothing readable is in it. `getWords()` then becomes: if `words` is non-null return it; otherwise join the lines with '\n'. If that list is empty it returns null, as today. Keeping null for "no text at all" rather than "" matters, because callers that test for null today keep working for replies that are empty.

For paragraphs I add `getParagraphTexts()`. Each `paragraphs_result` element carries a `words_result_idx` array of indices into `words_result`. Gson will probably give that as a list of doubles, while a hand-built object may give an `Object[]`, so a small helper turns either form into a list. Each index is read through `Number.intValue()`, so 0.0 and 1.0 become 0 and 1.

The paragraph text is the texts at those indices joined with '\n'. With the reply above plus "paragraphs_result":[{"words_result_idx":[0,1]}], the result is a single paragraph "第一行\n第二行". An index below zero or at or past `words_result.length` is ignored rather than allowed to throw. So is a non-numeric entry, and a paragraph element that is not a map. A paragraph that produces no text is left out instead of appearing as an empty string.

One subtlety shapes the paragraph code. `getWordLines()` skips elements without text, so its positions need not match positions in `words_result`. That is why the paragraph lookup indexes `words_result` directly and calls the per-element reader, rather than indexing the line list. Otherwise a single textless element would shift every later paragraph.

I use neither `String.join` nor streams for the joining. This class sits next to xUtils, which points to Android, where those APIs depend on the platform level. A private StringBuilder-based `joinLines` serves both `getWords()` and the paragraph texts. The diamond operator is the newest language feature I rely on.

I considered replacing the `Object[]` fields with typed nested classes so Gson would build real element objects. That would change the public getter and setter signatures, which other code may use. It would also change how the existing `setWords_result(Object[])` and the eight-argument constructor behave. Reading the existing untyped values leaves the stored shape, the field names Gson maps from the JSON, and every existing signature alone. I also leave `words_result_num` unused as a bound, since the array length is the safer limit.

Beyond the new methods, the class header comment needs to say that helpers now read the nested elements and that `getWords` falls back to `words_result`. The `getWords` comment has to drop "null until set" and describe the fallback. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from `java.util`. No caller has to change, and the fields, constructors and setters stay as they are.

A test should pin down several cases. `words` present wins over `words_result`. `words` absent with two map elements gives the '\n'-joined text, and with `words_result` null or empty it gives null. A string element is read as is. Paragraph grouping should be checked with double indices parsed from JSON through Gson, with an out-of-range index that must be skipped silently, and with a textless element in the middle that must not shift the texts of later paragraphs.

@@ -2,13 +2,21 @@
  * Holds the fields of an OCR reply. When OcrResult is a callback's result type, @HttpResponse
  * makes xUtils build it through JsonResponseParser. getWanweiOcr instead fills it from a string
  * with GsonUtils. On both paths Utils reads only words. Nested arrays stay as Object[] with no
- * typed element model.
+ * typed element model; the readers at the end of the class take their elements as the maps, lists
+ * and numbers a JSON parser leaves there, and getWords falls back to the lines of words_result
+ * when the reply carries no words string.
  */
 package com.ww.baiduocr.bean;
 
 import com.ww.http.parser.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 术语
@@ -87,10 +95,16 @@
 	}
 
 	/**
-	 * This is the value Utils hands to its callbacks; it is null until set.
+	 * This is the value Utils hands to its callbacks. A words string set on this object is returned
+	 * as it is; otherwise the text of each words_result element is joined with "\n". It is null when
+	 * neither holds any text.
 	 */
 	public String getWords() {
-		return words;
+		if (words != null) {
+			return words;
+		}
+		List<String> lines = getWordLines();
+		return lines.isEmpty() ? null : joinLines(lines);
 	}
 
 	public void setWords(String words) {
@@ -120,4 +134,90 @@
 	public void setProbability(float probability) {
 		this.probability = probability;
 	}
+
+	/**
+	 * Reads the text of each words_result element in order. An element parsed from JSON is a map
+	 * holding a "words" entry; a plain string is taken as it is. Elements without text are skipped,
+	 * and the list is empty when words_result is null.
+	 */
+	public List<String> getWordLines() {
+		List<String> lines = new ArrayList<>();
+		if (words_result == null) {
+			return lines;
+		}
+		for (Object element : words_result) {
+			String text = textOf(element);
+			if (text != null) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the text of each paragraphs_result element from the words_result entries its
+	 * words_result_idx points at, joined with "\n". Indices outside words_result are ignored, and a
+	 * paragraph without any text is left out.
+	 */
+	public List<String> getParagraphTexts() {
+		List<String> paragraphs = new ArrayList<>();
+		if (paragraphs_result == null || words_result == null) {
+			return paragraphs;
+		}
+		for (Object paragraph : paragraphs_result) {
+			if (!(paragraph instanceof Map)) {
+				continue;
+			}
+			List<String> parts = new ArrayList<>();
+			for (Object index : asList(((Map<?, ?>) paragraph).get("words_result_idx"))) {
+				if (!(index instanceof Number)) {
+					continue;
+				}
+				int i = ((Number) index).intValue();
+				if (i < 0 || i >= words_result.length) {
+					continue;
+				}
+				String text = textOf(words_result[i]);
+				if (text != null) {
+					parts.add(text);
+				}
+			}
+			if (!parts.isEmpty()) {
+				paragraphs.add(joinLines(parts));
+			}
+		}
+		return paragraphs;
+	}
+
+	private static List<?> asList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.emptyList();
+	}
+
+	private static String textOf(Object element) {
+		if (element instanceof String) {
+			return (String) element;
+		}
+		if (element instanceof Map) {
+			Object text = ((Map<?, ?>) element).get("words");
+			return text == null ? null : text.toString();
+		}
+		return null;
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
 }
